After a successful upload the local photo is always shrunk to a fixed 30 by 30 thumbnail, which is too small to be useful on screens that show past punches. Callers that schedule this work should be able to choose the thumbnail size. Work scheduled without a size must behave exactly as it does today.

When the server replies with a res_code of 1, doWork decodes the uploaded file and builds a thumbnail with ThumbnailUtils.extractThumbnail. It then writes that thumbnail back over the same file as a PNG. The target size comes from two local ints, startWidth and startHeight, both hard-coded to 30. The original photo is gone at that point, so the thumbnail is the only image left on the device. Any screen that wants a slightly larger preview has no way to get one without editing this worker.

The worker already takes its inputs from getInputData, for example inserted_id. The natural fit is one more input key, thumbnail_size, read with getInt and a default of 30. I considered separate width and height keys. The thumbnail has always been square, though, and one value keeps the option simple. I also considered a flag to skip the thumbnail entirely, but that would leave full-size photos piling up on the device. I read the value near the top of doWork, next to inserted_id, so all input handling sits together. The thumbnail code then only swaps its two literals for the variable.

For edge cases, a missing key gives 30, which matches today. A zero or negative value would make extractThumbnail fail. That exception would be caught by the outer catch, setting status 0 and retrying a photo that has in fact been uploaded. So any value of 0 or below falls back to 30. Very large values will probably just upscale the bitmap. I leave that alone, because the caller chose the size. The comment describing the 30 by 30 rewrite becomes false and has to say the size now comes from the input. The existing scheduling of ImagesAttendanceSync from the supervisor attendance history builds a request without this key, so it keeps getting 30 by 30.

Some examples. With no thumbnail_size, the file becomes 30 by 30 before and after the change. With thumbnail_size set to 120, the file is 30 by 30 today and 120 by 120 afterwards. With thumbnail_size set to -5, the size falls back to 30. A test should pin down these three cases by checking the dimensions of the rewritten file.

@@ -58,6 +58,12 @@
         AppLogger.info("Called image doWork with inserted id:" + inserted_id);
         if (inserted_id == -1) {
             return Result.success();
+        }
+        // thumbnail_size sets the side in pixels of the square thumbnail that replaces the photo
+        // after a successful upload; a missing, zero or negative value keeps the 30 pixel default.
+        int thumbnailSize = getInputData().getInt("thumbnail_size", 30);
+        if (thumbnailSize <= 0) {
+            thumbnailSize = 30;
         }
 
         // A row that no longer exists ends the run at once.
@@ -152,11 +158,12 @@
                     selfAttendanceOfflineEntry.setImageStatus(1);
                     //resize the uploaded image
                     Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath());
-                    // The uploaded file is overwritten in place with a 30 by 30 PNG thumbnail
-                    // under its original name, so the full image no longer exists locally after a
+                    // The uploaded file is overwritten in place with a square PNG thumbnail of
+                    // thumbnailSize pixels a side (30 unless the input asks otherwise) under its
+                    // original name, so the full image no longer exists locally after a
                     // successful upload.
-                    int startWidth = 30;
-                    int startHeight = 30;
+                    int startWidth = thumbnailSize;
+                    int startHeight = thumbnailSize;
                     Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(myBitmap, startWidth, startHeight);
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         ThumbImage.compress(Bitmap.CompressFormat.PNG, 100, out);
